The food list adapter never lets RecyclerView reuse a row. Every position reports its own view type, so scrolling a long menu inflates a fresh row layout for almost every item. Ids are plain positions, so after the list is filtered a different item inherits the old item's id.

Rows should be recycled normally and keep an id tied to the item itself. A reused row must never show the previous item's photo or image card, and no late image download may land in a row that now shows another item.

Today `getItemViewType` returns the position, and the comment above it says why: every row gets its own type, so RecyclerView only reuses a holder for the same position. The recycled view pool keeps holders per view type. A holder that has left the screen can only come back for the exact position it was built for. Scrolling down a menu of, say, forty items therefore calls `onCreateViewHolder` for each new position, and each call inflates `food_item_list` and runs seventeen `findViewById` calls in the `FoodViewHolder` constructor. The pool then fills with holders that will rarely be asked for again.

The per-position type is a workaround, not a real need. `onBindViewHolder` writes most of the row on every bind: every text view except the add control gets `setText`, the mark is always reloaded through Picasso, and both click listeners are replaced. The one piece of state it does not reset is the image branch. When `imageUrl` is anything but the literal "null", it loads the photo, makes `cardView` visible and hides `markView`. When the URL is "null", it touches none of them. With a single view type, a holder that showed an item with a photo could be rebound to an item without one and keep the old photo, the visible card and the hidden mark. Giving every position its own type hid this gap. It did not fix it.

So the real work is making the bind complete, and then dropping the override so every row shares the default type 0. I prefer this to keeping per-position types and tuning the pool size. Tuning would only move the cost around, and the rows really are all the same layout.

For the "null" branch I want to put the card and mark back to how the layout declares them, not to values I guess. Judging by the existing branch, the card probably starts hidden and the mark shown, but I do not want the no-image look to depend on that reading of the XML. The holder therefore records `cardView.getVisibility()` and `markView.getVisibility()` once, right after those views are looked up in its constructor. It keeps them in two new public int fields, in line with the holder's other public fields. The else branch restores those two values. A row without a photo then looks exactly as it does today, whatever the layout says, because today such a row simply keeps its inflated state.

The else branch also needs to deal with the photo itself. A holder that was bound to a photo item may still have a Picasso request in flight for `imageView`. If the new item has no photo, nothing calls `into` on that view again, so Picasso would never replace the request. The old download would finish and draw the previous item's photo into this row. So the branch calls `Picasso.get().cancelRequest(holder.imageView)` and then clears the drawable with `setImageDrawable(null)`, so a finished earlier load does not stay on screen either. In the photo branch nothing extra is needed: a new `into` on the same ImageView already replaces any earlier request for it.

A second guard belongs in `onViewRecycled`. When a holder goes to the pool, I cancel Picasso requests for both `imageView` and `markView`. This stops work for rows the user has already scrolled past, and no download can finish into a holder while it waits in the pool. Picasso is already the library the file loads through, and `cancelRequest(ImageView)` is part of its public API, so this needs nothing new. The override calls `super.onViewRecycled` first, which keeps the base behaviour.

The ids are the other half. The constructor turns on `setHasStableIds(true)`, but `getItemId` returns the position, so the "stable" id only describes a slot. RestaurantProfile swaps in a filtered list by assigning `cartAdapter.items = filteredResult`. After that, whatever item lands at position 0 claims id 0, even though it is not the item that had id 0 before. Now that holders really move between items, RecyclerView's id-based matching should line up with the items. The id therefore has to come from `CartItem.id`.

That id is a String and I do not know its format, so parsing it as a long is out. Its `hashCode` can collide, and two rows with the same stable id confuse RecyclerView. Instead the adapter keeps a `HashMap<String, Long>` and hands out a new long, counting up from 0, the first time it sees each item id. Later calls return the same value. Ids stay unique per distinct item id and stay the same across filtering and reordering. The map only grows with the number of distinct items the screen has shown, which for a single restaurant menu is small.

Two examples. Take a list with X (id "17") at position 0 and Y (id "23") at position 1. Today `getItemId` gives 0 and 1, and `getItemViewType` gives 0 and 1. After a filter leaves only Y, Y is at position 0 and gets id 0 and type 0, the same as X had. With the new lines, X gets 0 and Y gets 1 the first time they are asked for. After the filter Y still reports 1, and both report view type 0. Now suppose item A at position 0 has a photo URL and item B at position 9 has "null". Today B always gets its own freshly inflated holder. With the new lines, B may reuse A's holder. The bind then cancels A's pending request, clears the photo, and puts the card and mark back to their inflated visibility. The veg or non-veg mark then loads for B as before.

One edge case: if two entries in the list ever shared the same id string, they would share a stable id. I treat item ids as unique within a list, which is probably true because the add listener looks quantities up by that id through `getItemQuantityFood`. A null id is also handled, because `HashMap` accepts a null key. The existing `imageUrl.equals("null")` check still throws on a null URL, exactly as it does today. That is not part of this change.

The add listener still takes the position captured at bind time, and FoodAddToCartListener indexes `adapter.items` with it. With recycling, every holder that comes back into view is bound again, so it gets a listener with its new position. The public `items` and `context` fields, the constructor and the listener wiring all stay as they are. The file comment and the comment on the new stable-id map get a sentence about recycling so they stay accurate. The comment on the image branch also describes the new else path. The needed `HashMap` and `Map` imports go with the existing `java.util` ones.

Nothing that callers use changes shape. RestaurantProfile still constructs the adapter with its list and itself, and can still replace `items` directly. Both listeners still receive the adapter, and the add listener still receives the position, a DatabaseHelper and the holder, just as before. The visible difference is fewer inflations while scrolling and ids that follow items.

A test should check three things. `getItemViewType` is 0 for every position. `getItemId` returns the same value for the same CartItem id after `items` is replaced, and different values for different ids. And binding a "null"-URL item into a holder last bound to a photo item leaves `cardView` and `markView` at the visibilities read when the holder was created, with no drawable on `imageView`.

@@ -3,7 +3,9 @@
  * copying each field into a text view of the row's FoodViewHolder. Each bind attaches an
  * ImagePreviewListener to the photo and a FoodAddToCartListener to the add control. The add
  * listener later reads the bound text back out of the holder, so the text views also serve as the
- * row's data store. Item images and the veg or non-veg marks load through Picasso.
+ * row's data store. Item images and the veg or non-veg marks load through Picasso. All rows share
+ * one view type and are recycled, so each bind resets whatever an earlier item may have left in the
+ * holder, and ids follow the item's own id rather than its position.
  */
 package app.cart.ui;
 
@@ -25,7 +27,9 @@
 import in.dalvotec.www.dalvotec.Restaurant.RestaurantProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
@@ -41,6 +45,14 @@
   public Context context;
 
   /**
+   * Stable ids handed out per item id the first time it is seen, so a row keeps its id when the
+   * list is filtered or reordered and two different items never share one. Holders are rebound
+   * whenever they are reused, so listeners always capture the position of the item they show.
+   */
+  private final Map<String, Long> stableIds = new HashMap<String, Long>();
+  private long nextStableId = 0;
+
+  /**
    * The host is a RestaurantProfile, which the add listener refreshes after a successful add.
    */
   public FoodCartAdapter2(ArrayList<CartItem> items, RestaurantProfile context) {
@@ -58,16 +70,13 @@
 
   @Override
   public long getItemId(int position) {
-    return position;
-  }
-
-  /**
-   * Returning the position as the view type gives every row its own type, so RecyclerView only
-   * reuses a holder for the same position.
-   */
-  @Override
-  public int getItemViewType(int position) {
-    return position;
+    String key = items.get(position).id;
+    Long id = stableIds.get(key);
+    if (id == null) {
+      id = nextStableId++;
+      stableIds.put(key, id);
+    }
+    return id;
   }
 
   @Override
@@ -88,13 +97,20 @@
     holder.statusView.setText(product.status);
     holder.resIdView.setText(product.resId);
     // Only a URL other than the literal string "null" is loaded. In that case fit() scales the
-    // image to the view, the image card is shown and the type mark is hidden.
+    // image to the view, the image card is shown and the type mark is hidden. Otherwise the holder
+    // may still carry an earlier item's photo, so its pending load is cancelled, the photo cleared
+    // and the card and mark put back to the visibility the layout gave them.
     if (!product.imageUrl.equals("null")) {
       RequestCreator request = Picasso.get().load(product.imageUrl);
       request.fit();
       request.into(holder.imageView, null);
       holder.cardView.setVisibility(View.VISIBLE);
       holder.markView.setVisibility(View.GONE);
+    } else {
+      Picasso.get().cancelRequest(holder.imageView);
+      holder.imageView.setImageDrawable(null);
+      holder.cardView.setVisibility(holder.initialCardVisibility);
+      holder.markView.setVisibility(holder.initialMarkVisibility);
     }
 
     holder.imageView.setOnClickListener(new ImagePreviewListener(this, product));
@@ -119,6 +135,17 @@
   }
 
   /**
+   * Cancels the row's pending image loads once it goes back to the pool, so a slow download for an
+   * item that scrolled away cannot land in a holder that is about to show another item.
+   */
+  @Override
+  public void onViewRecycled(FoodViewHolder holder) {
+    super.onViewRecycled(holder);
+    Picasso.get().cancelRequest(holder.imageView);
+    Picasso.get().cancelRequest(holder.markView);
+  }
+
+  /**
    * Looks up the row's views once, at creation; the public text views are both the display and the
    * source the add listener reads back.
    */
@@ -136,6 +163,13 @@
     public ImageView markView;
     public TextView resIdView;
     public CardView cardView;
+
+    /**
+     * Visibilities of the image card and the type mark as inflated, restored when a reused holder
+     * is bound to an item without an image.
+     */
+    public int initialCardVisibility;
+    public int initialMarkVisibility;
 
     public FoodViewHolder(View itemView) {
       super(itemView);
@@ -157,6 +191,8 @@
       TextView not_avail_viewFood = (TextView) itemView.findViewById(R.id.not_avail);
       cardView = (CardView) itemView.findViewById(R.id.cardView);
       imageView = (ImageView) itemView.findViewById(R.id.image);
+      initialCardVisibility = cardView.getVisibility();
+      initialMarkVisibility = markView.getVisibility();
       TextView increase = (TextView) itemView.findViewById(R.id.plus);
       TextView decrease = (TextView) itemView.findViewById(R.id.minus);
       TextView quantity = (TextView) itemView.findViewById(R.id.quantity);
